The inquiry question list gives no trace in the log when it misbehaves. A missing question only surfaces as a bare null pointer failure while the list counts its rows. A question without options, a blank option, a selection left over from earlier data, a tap on a row that no longer matches the data, and a choice nobody listens for all pass without explanation. We want warnings in logcat for these cases, and optional debug output for data changes and taps. Answer texts must stay out of the log, and list behaviour must not change.

The adapter is handed its question through setData, which today only stores the reference. Whatever is wrong with that question stays hidden at that moment and shows up later, somewhere else. getItemCount dereferences questionEntity directly, so a missing question becomes a NullPointerException raised while RecyclerView is asking for the row count, with a stack trace made mostly of framework frames. The field comment says the question must be set before the adapter is attached, but nothing repeats that rule when it is broken.

The quieter cases are worse, because nothing fails at all. A question with no options gives an empty list, and an option that is an empty string gives a row with no text. setData also leaves selectedPosition alone, so a choice made for one question carries over to the next one given to the same adapter. In onClick, a null listener means the tap is recorded and the list redrawn, yet the choice goes nowhere.

I use android.util.Log, since it is part of the platform and needs nothing new from the project. A project-wide logging helper may exist, but that would still have to be checked, and I do not want to rest on a guess. The tag is the class name, which is exactly 23 characters long. That matters because Log.isLoggable rejects longer tags on older Android versions, and I call it to guard the debug lines. Warnings are always written, while the debug lines appear only once the tag is switched to DEBUG on the device.

Most checks belong in setData rather than in row binding. Every click triggers notifyDataSetChanged, so a warning about a blank option issued during binding would come back after each tap and bury everything else. Checking once when the data arrives gives one warning per blank option and per call. The cost is a single pass over the options, and a question of this kind probably has only a handful.

Logging must not introduce failures of its own. Calling getItemCount from the log code would throw for a null question, and setData(null) currently returns normally. A small private count therefore returns -1 when there is no question and otherwise makes the same CollectionUtils.size call that getItemCount makes. The same care applies to a click with no listener: today that path never touches questionEntity, so it has to keep working even if the question has become null in the meantime.

Take a question with three options where position 2 has been tapped, followed by setData with a question of two options. At present the new reference is stored and nothing is said. With the new lines the log gets a warning that selectedPosition=2 is kept, options=2, and that no row shows as selected. Had the new question four options, the same warning would end by saying that the row shows as selected. Resetting the selection might well be the better behaviour, but it would change what the user sees, so I only report it.

In the two-option case, suppose the old row at position 2 is still on screen and gets tapped before the list refreshes. The lookup in getOptions() with index 2 then fails, both before and after this work. What is new is a warning written first, naming position=2 and options=2, so the exception that follows explains itself. The comparison is position >= optionCount, which covers the exact boundary and also the -1 of a missing question. With a listener set, a tap within range produces only the debug line with the position and the previous selection, read before selectedPosition is overwritten.

In getItemCount I considered throwing an IllegalStateException with a clear message, or returning 0 for a missing question. The first changes the exception type and the second hides the mistake behind an empty list. Writing an error line and letting the existing dereference fail as before keeps the outcome and adds the reason.

The messages carry positions and counts but never the option text. The options are answers a user gives while asking for a price, and a position is enough to find the option when the question is at hand. The one caller I know of, AskPriceQuestionDialogFragment, passes itself as the listener and then calls setData, so the no-listener warning should not appear there. Its constructor call, its setData call and its callback all keep their signatures.

A test that captures log output should pin down one warning each for a null question, an empty option list and a blank option, and none for a healthy first question. It should cover a kept selection both inside and outside the new range, and a tap without a listener that still completes. It should also check that getItemCount without a question still throws NullPointerException after its error line, and that onQuestionClick receives the same question and option as now.

@@ -6,6 +6,8 @@
 package com.solvino.qichebaojia.lib.app.askfloorprice;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * 询价问卷的选项列表
  */
 public class AskPriceQuestionAdapter extends RecyclerView.Adapter<AskPriceQuestionAdapter.ItemHolder> {
+
+    /**
+     * Log.isLoggable accepts at most 23 characters on older Android versions; this is exactly 23.
+     */
+    private static final String TAG = "AskPriceQuestionAdapter";
 
     /**
      * Must be set before the adapter is attached, since getItemCount and binding read its options
@@ -38,6 +45,43 @@
 
     public void setData(AskPriceQuestionEntity questionEntity) {
         this.questionEntity = questionEntity;
+        logData();
+    }
+
+    /**
+     * Reports data that leads to a failing, empty or oddly selected list. Nothing is corrected
+     * here, and option texts are left out of the log on purpose.
+     */
+    private void logData() {
+        int optionCount = optionCountForLog();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: options=" + optionCount + ", selectedPosition=" + selectedPosition);
+        }
+        if (questionEntity == null) {
+            Log.w(TAG, "setData: question is null");
+        } else if (optionCount == 0) {
+            Log.w(TAG, "setData: question has no options");
+        }
+        if (selectedPosition != -1) {
+            // The earlier choice is not reset, so it now applies to the new options.
+            String effect = selectedPosition < optionCount
+                    ? "that row shows as selected" : "no row shows as selected";
+            Log.w(TAG, "setData: selectedPosition=" + selectedPosition + " is kept, options="
+                    + optionCount + ", " + effect);
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (TextUtils.isEmpty(questionEntity.getOptions().get(i))) {
+                Log.w(TAG, "setData: option at position=" + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Option count for log lines, -1 when there is no question. Unlike getItemCount it accepts a
+     * missing question, so logging cannot break a call that works without it.
+     */
+    private int optionCountForLog() {
+        return questionEntity == null ? -1 : CollectionUtils.size(questionEntity.getOptions());
     }
 
     @Override
@@ -51,11 +95,21 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int optionCount = optionCountForLog();
+                if (position >= optionCount) {
+                    Log.w(TAG, "onClick: position=" + position
+                            + " is outside the current data, options=" + optionCount);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position=" + position
+                            + ", previous selectedPosition=" + selectedPosition);
+                }
                 selectedPosition = position;
                 // A full rebind clears the selected state of the previously chosen row.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onQuestionClick(questionEntity, questionEntity.getOptions().get(position));
+                } else {
+                    Log.w(TAG, "onClick: no listener, the choice at position=" + position + " is not reported");
                 }
             }
         });
@@ -72,6 +126,10 @@
 
     @Override
     public int getItemCount() {
+        if (questionEntity == null) {
+            // The line below still fails; this only records the reason.
+            Log.e(TAG, "getItemCount: no question, setData must supply one before the adapter is attached");
+        }
         return CollectionUtils.size(questionEntity.getOptions());
     }
 
